The three wait-list operations (adding a token, removing it, and getting an iterator) all pick a store from the quality of service registered for the recipient. Each has a branch meant to report an unregistered recipient with the "quality of service not registered" TechnicalException. That branch never runs for the usual case, a recipient that was never registered: the lookup yields null and the call fails with a NullPointerException. Callers that handle TechnicalException are bypassed and get no message naming the recipient. An unregistered recipient should be reported through the intended exception and message in all three operations.

Each of addProcessToWaitList, removeProcessFromWaitList and getIterator starts with a switch on serviceTable.get(recipient). The VOLATILE case goes to volatileWaitList, the PERSISTENT case goes to persistentWaitList, and the default case throws a TechnicalException. That exception is built from LocalizedStringRepository with the key "exception.quality_of_service_not_registered_for_recipient_{0}" and the recipient's string form. The key says plainly what the default branch is for: telling the caller that no quality of service is known for this recipient.

The problem is that serviceTable is a HashMap. For a recipient that was never passed to registerQualityOfService, get returns null, and a Java switch on an enum value that is null throws NullPointerException before any case label is tested. The default branch therefore only runs for an enum constant other than VOLATILE or PERSISTENT. It never runs for the one situation its message describes. The comment in addProcessToWaitList even records this: for a recipient with no registered value the switch meets null and Java throws NullPointerException. So a documented failure path is unreachable, and the caller gets an unchecked exception with no text instead of the declared TechnicalException.

This matters for callers. All three methods declare throws TechnicalException, so a caller that catches it to report a bad recipient reasonably expects a missing registration to arrive that way. A NullPointerException goes past that handling and looks like a defect in the dispatcher rather than a configuration mistake.

One fix would be to put a null check in front of each of the three switches. That would copy the same guard three times next to three copies of the same exception construction, which already appear three times. A better way is to make the store choice a single private method. It looks up the quality of service, returns volatileWaitList or persistentWaitList for the two known values, and otherwise throws the existing TechnicalException. The public methods then shrink to one line each: get the store for the recipient and forward the call with the same arguments. That gives one place where the choice of store and the failure report live.

Inside the helper I keep the switch, wrapped in a check that the value is not null, and leave out a default label. If the value is null, or is an enum constant with no case, control falls out to a single throw. Values other than the two handled ones therefore still get exactly the exception they get today, with the same key, the same recipient argument and the same false flag. For the message argument I use String.valueOf(recipient) rather than recipient.toString(). For any real recipient the text is identical. For a null recipient it avoids a second NullPointerException while the report itself is being built. Today a null recipient also ends in a NullPointerException from the switch, unless someone registered a value under the null key, and in that case the lookup still works the same way.

One edge case stays as it is on purpose. If a recipient is registered as VOLATILE or PERSISTENT but loadConfiguration found no matching child element, the chosen store field is still null. Forwarding to it throws NullPointerException, just as the current code does. Reporting a missing store properly would need a separate message, and that belongs to a separate task. The helper returns the field as it stands, so that behaviour does not change.

Here is an example. Suppose a recipient named "Orders" was never registered and addProcessToWaitList is called for it. Today the switch gets null and the call throws NullPointerException with no message. After the change the helper finds null, skips the switch, and throws TechnicalException with the text for "exception.quality_of_service_not_registered_for_recipient_{0}" filled with the QName's string form. Now suppose "Orders" is registered as PERSISTENT. Both today and after the change, the call reaches persistentWaitList.addProcessToWaitList with the same recipient and token. getIterator keeps returning whatever the chosen store's getIterator returns.

Two comments need updating. The comment in addProcessToWaitList about the NullPointerException becomes false, so it goes, and the helper gets a short comment on how it treats an unregistered recipient. The header comment says registerQualityOfService must have been called for the recipient. That is still true, but it should also say what happens when it wasn't: the wait-list calls throw TechnicalException. I put the helper next to the other private lookup, getTriggerList, which does the same kind of map lookup for senders.

Nothing else is touched. Trigger registration and unregistration, dispatching, the round-trip counter and its public ROUNDTRIP key, which tests set directly on event properties, all keep their behaviour. loadConfiguration is unchanged too. The public signatures of the three wait-list methods stay exactly the same.

A test should pin down that each of the three methods, called for a recipient with no registered quality of service, throws TechnicalException and not NullPointerException. It should also check that a recipient registered as VOLATILE is routed only to the volatile store, and one registered as PERSISTENT only to the persistent store. Stub stores that record their calls would show this, along with a check that getIterator passes through the iterator the chosen store returns.

@@ -2,7 +2,9 @@
  * Routes fired events to the triggers registered for their sender, and keeps per-recipient wait
  * lists of process tokens in one of two stores chosen by the recipient's quality of service.
  * loadConfiguration must run before any wait-list call, since both stores are created from its
- * child elements, and registerQualityOfService must have been called for the recipient.
+ * child elements, and registerQualityOfService must have been called for the recipient; a
+ * wait-list call for a recipient without a registered quality of service throws
+ * TechnicalException.
  * onEventOccured hands the event to every trigger of its sender. If any trigger reports the event
  * unused, installRoundTrip re-queues it through a timer after five seconds, up to a bounded count
  * kept in the event's properties.
@@ -76,49 +78,16 @@
     }
         
 	public void addProcessToWaitList(QName recipient, TokenReference processToken) throws TechnicalException {
-		// For a recipient with no registered value, the switch meets null and Java throws
-		// NullPointerException.
-		switch (serviceTable.get(recipient)) {
-        case VOLATILE:
-            volatileWaitList.addProcessToWaitList(recipient,processToken);
-            break;
-        case PERSISTENT:
-            persistentWaitList.addProcessToWaitList(recipient,processToken);
-            break;
-        default:
-            throw new TechnicalException(
-                LocalizedStringRepository.get(
-                "exception.quality_of_service_not_registered_for_recipient_{0}",new Object[]{recipient.toString()}),false);
-    }
+		getWaitList(recipient).addProcessToWaitList(recipient,processToken);
 	}  
 	
 	public void removeProcessFromWaitList(QName recipient,
 			TokenReference processToken) throws TechnicalException {
-        switch (serviceTable.get(recipient)) {
-        case VOLATILE:
-            volatileWaitList.removeProcessFromWaitList(recipient,processToken);
-            break;
-        case PERSISTENT:
-            persistentWaitList.removeProcessFromWaitList(recipient,processToken);
-            break;
-        default:
-            throw new TechnicalException(
-                LocalizedStringRepository.get(
-                "exception.quality_of_service_not_registered_for_recipient_{0}",new Object[]{recipient.toString()}),false);
-        }
+		getWaitList(recipient).removeProcessFromWaitList(recipient,processToken);
 	}
 
 	public TokenReferenceIterator getIterator(QName recipient)throws TechnicalException{
-        switch (serviceTable.get(recipient)) {
-        case VOLATILE:
-            return volatileWaitList.getIterator(recipient);
-        case PERSISTENT:
-            return persistentWaitList.getIterator(recipient);
-        default:
-            throw new TechnicalException(
-                LocalizedStringRepository.get(
-                "exception.quality_of_service_not_registered_for_recipient_{0}",new Object[]{recipient.toString()}),false);
-        }
+		return getWaitList(recipient).getIterator(recipient);
 		
 	}
 		
@@ -154,6 +123,23 @@
 		// A HashSet, so a trigger equal to one already registered is not added twice.
 		triggerList.add(trigger);
 				
+	}
+	
+	private ProcessWaitList getWaitList(QName recipient) throws TechnicalException {
+		// A recipient without a registered quality of service, like any value other than the two
+		// handled here, is reported as not registered instead of letting the switch fail on null.
+		QualityOfService qos = serviceTable.get(recipient);
+		if (qos != null) {
+			switch (qos) {
+			case VOLATILE:
+				return volatileWaitList;
+			case PERSISTENT:
+				return persistentWaitList;
+			}
+		}
+		throw new TechnicalException(
+			LocalizedStringRepository.get(
+			"exception.quality_of_service_not_registered_for_recipient_{0}",new Object[]{String.valueOf(recipient)}),false);
 	}
 	
 	private Set<ProcessTrigger> getTriggerList(QName sender){
